The profile response says which telco the customer is with, when that contract ends, whether the golden circle is on and which add-on id belongs to it. We read all four values while building the dashboard and then drop them, so a screen that wants to show a contract end date or a golden circle entry would have to fetch the profile again. Please make these four values available from the dashboard profile observer once a dashboard has loaded successfully, in time for the view to use them when it is shown. What the view receives today must stay the same.

The telco block pulls "name" and "contract_end_date" out of the "telco" object into two strings declared inside the if body. They go out of scope at the closing brace, so the work has no effect at all. The golden circle pair has a similar fate: golden_circleVisible and goldenCircleID are read from the top level of the profile, and then only the "goldenCircleDetails" object goes on to become a GoldenCircleModel. Four values the server already sends are parsed and thrown away.

The natural home might seem to be the profile model, next to the rest of the profile data. That means a longer constructor on a class that other code probably builds too, and a change well beyond this observer. The same goes for the dashboard model. The observer already exposes dashboardData as a public field, so code that holds the observer can already look at its results. Four more read-only values fit that pattern without touching any other class.

Preferences are the other option the code suggests, since the avatar id and service instance number are written there just before the view is called. I decide against it. A stored telco name would outlive the dashboard it came from, and each new key would need someone to clear it when the account changes. Nothing here needs the values to survive a restart, so plain fields with getters are enough.

Timing matters more than storage. The view is called synchronously through showDashboard, and that is the moment it would want the contract end date. So the fields have to be filled before that call. I also don't want to fill them at the point of parsing, because a failure further down would leave a telco name from a profile that never reached the view. Assigning all four together, right after the service instance number is saved and right before the success callback, solves both problems.

That means the telco strings have to live past their if block. I declare them as null ahead of the optJSONObject call and assign them inside. Keeping the local names the same as the fields is deliberate, and the assignments use this. to tell them apart, as a constructor would. A profile with no "telco" object then gives null for both, which also matters if the observer ever handles a second profile: the old telco is replaced by null and does not linger.

Take a profile containing {"telco": {"name": "Example Telecom", "contract_end_date": "2025-03-31"}, "isGoldenCircle": true, "goldenCircleAddonID": "GC1"}. Under the present lines the two telco strings hold "Example Telecom" and "2025-03-31" until the brace closes, and nobody can ask for them afterwards. Under the new lines getTelcoName returns "Example Telecom", getContractEndDate returns "2025-03-31", isGoldenCircleVisible returns true and getGoldenCircleAddonId returns "GC1", all from inside showDashboard onwards. With an empty profile object the telco getters return null and the flag is false, because getBoolean is given false as its fallback.

I keep the contract end date as the string the server sends. JsonUtils.toDate is used for the golden circle expiry, so converting is tempting. But I don't know how it reacts to a format it does not expect, and today nothing depends on this value being well formed. If the conversion threw, a customer with an odd contract date would probably lose the whole dashboard over a field that is currently harmless. A caller that needs a Date can convert it and deal with a bad value on its own terms.

There are two add-on ids in this response, and they are easy to confuse. One is the top-level "goldenCircleAddonID", the other is "addonID" inside "goldenCircleDetails", which already goes into the GoldenCircleModel. The getter returns the first. They probably match in most cases, but nothing in the parsing guarantees it, so I say so in a comment at the point where the first is read and again on the getter.

On failure the getters keep whatever the last successful dashboard gave, or null and false if there has been none. onError only logs and reports a failure result with null data, and I leave it that way. The getters are meaningful alongside a success result, and their comments describe them as belonging to the last successful profile. Clearing them on every failure path would add code for a case in which the view has already been told it has nothing to show.

A test should feed a successful profile and plan pair and read the four getters from within a fake view's showDashboard, since that pins the ordering as well as the values. A second case should leave out the "telco" object and expect null twice. A third should use a valid profile with a broken plan body and check that the getters still return null and false. It is also worth giving the two golden circle ids different values, so that a mix-up between them is caught.

@@ -60,6 +60,15 @@
      * its mProfileModel and mPlanModel in place instead of building a new model.
      */
     public DashboardDataModel dashboardData;
+
+    /**
+     * Profile values that the UserProfileModel constructor does not take. They are set together
+     * just before a successful showDashboard call and are read through the getters below.
+     */
+    private String telcoName;
+    private String contractEndDate;
+    private boolean goldenCircleVisible;
+    private String goldenCircleAddonId;
 
     public DashboardProfileObserver(RetrofitDashboardApiManager apiManager, AccountView callback) {
         this.apiManager = apiManager;
@@ -157,10 +166,14 @@
                     String bankName = JsonUtils.getString(creditCardJson, "bank_name");
                     creditCardInfo = new CreditCardInfo(lastFourDigit, cardType, visible, canEdit, bankName);
                 }
+                // The end date stays the string the server sends, so an unexpected date format
+                // cannot make the whole dashboard fail.
+                String telcoName = null;
+                String contractEndDate = null;
                 JSONObject telcoJson = profileJson.optJSONObject("telco");
                 if (telcoJson != null) {
-                    String telcoName = JsonUtils.getString(telcoJson, "name");
-                    String contractEndDate = JsonUtils.getString(telcoJson, "contract_end_date");
+                    telcoName = JsonUtils.getString(telcoJson, "name");
+                    contractEndDate = JsonUtils.getString(telcoJson, "contract_end_date");
                 }
                 BoostRewards boostRewards = null;
                 JSONObject boostJson = profileJson.optJSONObject("boost_rewards");
@@ -278,6 +291,8 @@
 
                 boolean golden_circleVisible = RateParser.getBoolean(profileJson, "isGoldenCircle",false);
 
+                // This is the id at the top level of the profile; the addonID inside
+                // goldenCircleDetails is read separately below and goes into the model.
                 String goldenCircleID = JsonUtils.getString(profileJson, "goldenCircleAddonID");
 
                 GoldenCircleModel goldenCircleModel = null;
@@ -324,6 +339,12 @@
                 }
                 preferences.setAvatarExternalId(userProfile.getAvatarId());
                 preferences.putString("service_instance_number", userProfile.getServiceInstanceNumber(), false);
+                // Set only after everything above has gone through, and before the callback, so the
+                // view can already read these values inside showDashboard.
+                this.telcoName = telcoName;
+                this.contractEndDate = contractEndDate;
+                this.goldenCircleVisible = golden_circleVisible;
+                this.goldenCircleAddonId = goldenCircleID;
                 // The view receives the shared dashboardData reference itself, so a later
                 // successful emission changes the object it already holds.
                 callback.showDashboard(ApiResult.SUCCESS,dashboardData);
@@ -349,4 +370,36 @@
         callback.showDashboard(ApiResult.failure(null),null);
     }
 
+    /**
+     * Telco name from the last successful profile, or null when that profile has no telco object
+     * or no dashboard has loaded yet.
+     */
+    public String getTelcoName() {
+        return telcoName;
+    }
+
+    /**
+     * Contract end date from the last successful profile, exactly as the server sends it, or null
+     * when that profile has no telco object or no dashboard has loaded yet.
+     */
+    public String getContractEndDate() {
+        return contractEndDate;
+    }
+
+    /**
+     * Whether the last successful profile has the golden circle switched on; false until a
+     * dashboard has loaded.
+     */
+    public boolean isGoldenCircleVisible() {
+        return goldenCircleVisible;
+    }
+
+    /**
+     * Top-level golden circle add-on id from the last successful profile, which is not taken from
+     * the GoldenCircleModel; null until a dashboard has loaded.
+     */
+    public String getGoldenCircleAddonId() {
+        return goldenCircleAddonId;
+    }
+
 }
